Tapping a sound in the brainrot list starts an ad, and the player opens from whatever that ad later reports. Nothing ties the outcome to the tap. Two reports for one tap open two players, and a report after the user has gone back can open one over another screen or crash. Closing a reward ad can also unblock the list while the player is still opening.

Each tap should open the player at most once, and never after leaving the list or after a newer tap. An earned reward must still be saved. Once a reward has opened the player, closing the ad should keep the list blocked for the full two seconds.

The tap handler in this fragment adds a fresh item touch listener to the list, asks for an ad, and leaves the rest to callbacks. Each callback branch does two jobs by hand: it posts a delayed removal of the listener, and in some branches it calls openSoundPlay. No object stands for the tap itself, so no branch can know what another branch has already done. That is the root of every problem I want to solve here.

The first consequence is a double open. In the full-screen path, onShow calls openSoundPlay for both AdShowClose and AdShowFail, and the false result of showFull calls it again. Suppose the helper reports AdShowFail and then returns false. Today openSoundPlay runs twice, so two player fragments are added with two back stack entries, and the user has to go back twice. Whether the ad helper really emits such a pair still has to be checked, but this screen should not depend on it never happening.

The second consequence concerns leaving. The touch listener only covers the list, so the back button and system back still work while an ad is pending. Both pop the back stack and show the bottom navigation. If the ad then closes or fails, openSoundPlay still runs. During the exit transition the fragment is probably still attached, so the player lands over the previous screen and the bar is hidden again. Once the fragment is detached, requireActivity throws an IllegalStateException.

The third consequence is the unlock timing after a reward. AdShowRwOk posts the removal for 2000 ms, because the player is sliding in. AdShowClose posts another removal for 500 ms, whether or not a reward came first. If the reward arrives at 0 ms and the close at 300 ms, the listener is gone at 800 ms, and the later runnable finds nothing left to remove. The longer delay is therefore lost exactly when it is wanted.

I want one object per tap that owns these decisions. PendingTap is an inner class that is itself the OnItemTouchListener, so blocking the list, unblocking it and opening the player sit together. It keeps two facts: whether the player has opened for this tap, and whether the tap has been dropped. openPlayer does nothing if either is true, so repeated reports are harmless whatever their order.

The smaller alternative would be a boolean on the fragment that is set when the player opens. It would have to be reset on the next tap, and a late report from the earlier tap would then see the reset flag and open the wrong sound. With per-tap state, an old callback holds its own object and cannot borrow the permission of a newer one. That is worth the extra class.

Another option is to ignore new taps while one is pending. I decide against it, because an ad that never reports back would leave the list dead to accessibility clicks as well as to touches. Such a click does not pass through an item touch listener, so it can reach onClicked even while the list is blocked. Instead, a new tap drops the previous one. The old ad may still finish, but it no longer opens anything, and its own unlock still removes its own listener.

Unlocking becomes a single runnable per tap. unlockAfter first removes any scheduled run of it and then posts it again, so the latest request decides. The reward branch asks for 2000 ms, and a close or fail after the player has opened asks for 2000 ms again instead of 500 ms. With the reward at 0 ms and the close at 300 ms, the list unlocks at 2300 ms. A close without a reward still gives 500 ms.

A reward ad may also report the close long after the reward. In that case the first unlock has already run, and the second one removes a listener that is no longer registered, which RecyclerView tolerates. If the close comes first and the reward shortly after, the 500 ms run is replaced by the 2000 ms one, so that order is covered as well.

I keep the remaining delays as they are. When showFull returns false, the list still unlocks after 500 ms and the player opens at once. When a full-screen ad closes or fails, the delay is still 2000 ms. The two values become named constants because they are now passed as arguments, and a bare number at each call would say little.

Back from the button and back from the system have identical bodies today, and both now need to drop the pending tap before popping. I move those steps into leaveScreen so that the two cannot drift apart. Dropping has to happen there and not only in onDestroyView, because the view may outlive the pop while the exit transition runs. Dropping does not cancel the unlock: if the pop only closes a player above the list, the listener must still come off.

onDestroyView drops the tap too, for cases where the view goes away without either back path, such as a configuration change. It already clears the handler, but that does not stop an ad callback from posting a new runnable afterwards. The tap therefore keeps a reference to the RecyclerView it blocked, and its runnable does not go through binding. A late run then only touches the old list, which is harmless, and it releases that reference within two seconds.

The reward needs care. Dropping a tap must not throw away something the user has earned, so the AdShowRwOk branch still sets isReward to false and calls viewModel.updateSound before it asks for the player. Only the opening is guarded. Whether that save completes once the fragment is fully destroyed depends on how the view model launches it, and that still has to be checked. The call itself is made just as it is now.

A test should drive the callback with several sequences: AdShowFail followed by a false result, expecting one player; back followed by AdShowClose, expecting none and a visible bar; and a reward followed by a close at 300 ms, expecting the list to stay blocked at 800 ms and be free after 2300 ms. It should also check that a reward after back still reaches updateSound. The existing sounds test finds the list through binding.recyclerview and the home screen builds the fragment without arguments, and both keep working because neither that property nor the constructor changes.

@@ -2,9 +2,10 @@
  * Shows the brainrot sound grid and gates each tap behind an ad. onClicked blocks list touches
  * with a temporary item touch listener, then asks AdsHelper for a reward ad when the sound is
  * locked and a full-screen ad otherwise. The player opens from the ad callback, or at once when no
- * ad is shown. Every outcome posts a delayed removal of that listener on the shared main-thread
- * handler, which onDestroyView clears along with the back callback. Back, from the button or the
- * system, pops this screen and shows the bottom bar.
+ * ad is shown. A PendingTap stands for each tap: it is that listener, it opens the player at most
+ * once, and it schedules its own removal on the shared main-thread handler. A newer tap, leaving
+ * the screen or losing the view drops it, and a dropped tap opens nothing. Back, from the button or
+ * the system, pops this screen and shows the bottom bar.
  */
 package com.midenor.monster.sound.prank.screens.skibidisound
 
@@ -58,6 +59,10 @@
      * Kept as a field so onDestroyView can remove it.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * The latest tap, kept so that leaving the screen or a newer tap can drop it.
+     */
+    private var pendingTap: PendingTap? = null
 
     override fun createViewModel(): SkibidiSoundViewModel {
         // Enter and exit both use slide_right, so the list slides the same way in and out.
@@ -108,20 +113,12 @@
     override fun initializeEvents() {
         binding.buttonBack.visibility = VISIBLE
         binding.buttonBack.setOnClickListener {
-            // Pops the top back stack entry and shows the bottom bar again, which openSoundPlay
-            // hides when the player opens.
-            activity?.supportFragmentManager?.popBackStack()
-            requireActivity().let {
-                if (it is MainActivity) it.showHideBottomNavigation(true)
-            }
+            leaveScreen()
         }
         // System back runs the same steps as the back button while this view exists.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.supportFragmentManager?.popBackStack()
-                requireActivity().let {
-                    if (it is MainActivity) it.showHideBottomNavigation(true)
-                }
+                leaveScreen()
             }
         }
         // Registered with viewLifecycleOwner, so the dispatcher drops it when the view is
@@ -142,18 +139,14 @@
             (requireActivity() as MainActivity).showCollapsibleBannerAds()
             (requireActivity() as MainActivity).viewModel.isCallBannerCollapEnable(false)
         }
+        // Only the latest tap may open the player. An accessibility click is not a touch, so it
+        // can get here while the list is still blocked for an earlier tap.
+        pendingTap?.drop()
         // Swallows touches on the list while the ad flow is running; every path below schedules
-        // its removal.
-        val itemTouchListener = object : RecyclerView.OnItemTouchListener {
-            // Returning true claims every gesture, so no cell sees clicks or scrolls until the
-            // listener is removed.
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        }
-        binding.recyclerview.addOnItemTouchListener(itemTouchListener)
+        // the unlock.
+        val tap = PendingTap(item)
+        pendingTap = tap
+        tap.blockList()
 
         // Reward sounds open only on AdShowRwOk and are unlocked for later taps. Close or fail
         // without a reward only unlocks the list.
@@ -162,25 +155,21 @@
                 .showGift(requireActivity(), object : AdCallbackShow {
                     override fun onShow(statusShow: AdSateShow) {
                         if (statusShow == AdShowClose || statusShow == AdShowFail) {
-                            handler.postDelayed({
-                                binding.recyclerview.requestDisallowInterceptTouchEvent(true)
-                                binding.recyclerview.removeOnItemTouchListener(itemTouchListener)
-                            }, 500)
+                            // A close that follows the reward must not cut the longer delay short.
+                            tap.unlockAfter(
+                                if (tap.hasOpened) LONG_UNLOCK_DELAY else SHORT_UNLOCK_DELAY
+                            )
                         }
                         if (statusShow == AdSateShow.AdShowRwOk) {
                             FirebaseManager.logEvent("show_ads_gift_skibidisound")
-                            // Unlock delays are 500 ms when nothing opens and 2000 ms when the
-                            // player is being opened. For example, AdShowRwOk unlocks the list 2 s
-                            // later while the player slides in.
-                            handler.postDelayed({
-                                binding.recyclerview.requestDisallowInterceptTouchEvent(true)
-                                binding.recyclerview.removeOnItemTouchListener(itemTouchListener)
-                            }, 2000)
+                            // The list stays blocked while the player slides in.
+                            tap.unlockAfter(LONG_UNLOCK_DELAY)
                             // The local item is changed before it is saved, so the player opens
-                            // with the unlocked copy even before the list re-emits.
+                            // with the unlocked copy even before the list re-emits. The reward is
+                            // saved even if the tap was dropped and no player opens.
                             item.isReward = false
                             viewModel.updateSound(item)
-                            openSoundPlay(item)
+                            tap.openPlayer()
                         }
                     }
                 }).let {
@@ -189,10 +178,7 @@
                     if (it) {
                         LogHelper.get().logDebug("show_gift_skibidisound")
                     } else {
-                        handler.postDelayed({
-                            binding.recyclerview.requestDisallowInterceptTouchEvent(true)
-                            binding.recyclerview.removeOnItemTouchListener(itemTouchListener)
-                        }, 500)
+                        tap.unlockAfter(SHORT_UNLOCK_DELAY)
                     }
                 }
         } else {
@@ -207,22 +193,16 @@
                             FirebaseManager.logEvent("show_ads_full_skibidisound")
                         }
                         if (statusShow == AdShowClose || statusShow == AdShowFail) {
-                            handler.postDelayed({
-                                binding.recyclerview.requestDisallowInterceptTouchEvent(true)
-                                binding.recyclerview.removeOnItemTouchListener(itemTouchListener)
-                            }, 2000)
-                            openSoundPlay(item)
+                            tap.unlockAfter(LONG_UNLOCK_DELAY)
+                            tap.openPlayer()
                         }
                     }
                 }).let {
                     if (it) {
                         LogHelper.get().logDebug("show full skibidi sounds")
                     } else {
-                        handler.postDelayed({
-                            binding.recyclerview.requestDisallowInterceptTouchEvent(true)
-                            binding.recyclerview.removeOnItemTouchListener(itemTouchListener)
-                        }, 500)
-                        openSoundPlay(item)
+                        tap.unlockAfter(SHORT_UNLOCK_DELAY)
+                        tap.openPlayer()
                     }
                 }
         }
@@ -257,10 +237,86 @@
         }
     }
 
+    /**
+     * Shared by the back button and system back. Pops the top back stack entry and shows the
+     * bottom bar again, which openSoundPlay hides when the player opens.
+     */
+    private fun leaveScreen() {
+        // Dropped here and not only in onDestroyView, because the view can outlive the pop while
+        // the exit transition runs.
+        pendingTap?.drop()
+        activity?.supportFragmentManager?.popBackStack()
+        requireActivity().let {
+            if (it is MainActivity) it.showHideBottomNavigation(true)
+        }
+    }
+
     override fun onDestroyView() {
-        // Drops pending unlock runnables so they never touch binding after the view is gone.
+        // An ad callback can still arrive after this point; a dropped tap opens nothing.
+        pendingTap?.drop()
+        pendingTap = null
+        // Pending unlock runnables are pointless once the list is gone.
         handler.removeCallbacksAndMessages(null)
         onBackPressedCallback.remove()
         super.onDestroyView()
     }
+
+    /**
+     * One tap on a sound while its ad flow runs. It is the touch listener that blocks the list,
+     * and it opens the player at most once.
+     */
+    private inner class PendingTap(private val item: SoundModel) :
+        RecyclerView.OnItemTouchListener {
+
+        // Held directly, so a late unlock never reads binding after the view is gone.
+        private val list: RecyclerView = binding.recyclerview
+        private var isDropped = false
+        var hasOpened = false
+            private set
+
+        private val unlockRunnable = Runnable {
+            list.requestDisallowInterceptTouchEvent(true)
+            list.removeOnItemTouchListener(this)
+        }
+
+        fun blockList() {
+            list.addOnItemTouchListener(this)
+        }
+
+        /**
+         * Schedules the unlock; a later call replaces an earlier one that has not run yet.
+         */
+        fun unlockAfter(delayMillis: Long) {
+            handler.removeCallbacks(unlockRunnable)
+            handler.postDelayed(unlockRunnable, delayMillis)
+        }
+
+        fun openPlayer() {
+            if (hasOpened || isDropped) return
+            hasOpened = true
+            openSoundPlay(item)
+        }
+
+        /**
+         * Keeps the player from opening for this tap. The unlock still runs.
+         */
+        fun drop() {
+            isDropped = true
+        }
+
+        // Returning true claims every gesture, so no cell sees clicks or scrolls until the
+        // listener is removed.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
+    private companion object {
+        // Milliseconds until the list accepts touches again. The long delay covers the player
+        // sliding in after an ad.
+        const val SHORT_UNLOCK_DELAY = 500L
+        const val LONG_UNLOCK_DELAY = 2000L
+    }
 }
